The inquiry screen's two tabs can show the wrong list. Switching tabs restyles the buttons and sets the empty hint from the cached list. The list view keeps the other tab's rows until a refetch arrives, so a tap in that window opens an inquiry from the wrong tab. Responses are bound in whatever order they arrive. A slow unanswered response, or an older refetch, can overwrite the list after the user has moved to the other tab. The list on screen, the empty hint and the row a tap opens should always belong to the selected tab.

Today the activity keeps two cached lists, noReplyInquiries and replyedInquiries, and one adapter built by setInquiryInfo. initData sends two requests. The isRevert=N response clears and refills the unanswered cache and then unconditionally binds it and sets the empty hint. The isRevert=Y response only refills the answered cache. clickNoReply and clickReplyed restyle the buttons. They decide visibility and the empty text from the chosen tab's cache, set isRepliedTab and post UpdateGroupInquiryEvent. onUpdateGroupInquiryEvent then refetches the selected tab. Its response again binds unconditionally and sets the hint.

The root problem is that binding is tied to which request answers, not to which tab is selected. The N callback in initData calls setInquiryInfo no matter what isRepliedTab is when it runs. Take a user who opens the screen and taps "已回复" before the initial N response is back. clickReplyed posts the event, the Y refetch goes out, and if it answers first the answered list is bound. When the initial N response then lands, it rebinds the unanswered list under a highlighted answered tab, and it may write "暂无未回复" into the empty hint. With the new code the N response only refills the unanswered cache. isRepliedTab is true and the request was for the unanswered tab, so nothing is rebound and the answered list stays on screen.

The same happens with quick toggling. Clicking answered and then unanswered sends a Y refetch and then an N refetch. If the Y one answers last, the answered list ends up bound while the unanswered button is highlighted. Two requests for the same tab can also cross: clicking unanswered twice sends two N requests, and the older one may overwrite the newer result.

There is also a gap during every tab switch. clickReplyed hides or shows the list based on replyedInquiries.size(), but the adapter is still the unanswered one until the network answers. itemInquiryList reads adapter.getItem(position), so a tap during that time opens an unanswered inquiry from the answered tab. onReplyedEvent is worse. It restyles the buttons and posts the event but does not touch the hint or the visibility at all.

I want one rule: the list view always shows the selected tab's cached list. So switching tabs should bind that cache at once, and the refetch should only refresh it. A fetch result should always go into the cache of the tab it was made for. It should rebind only if that tab is still selected when it arrives. A result older than the latest request for its tab should be dropped. That needs a per-tab request number. Each send increments its tab's counter and captures the new value in a final local. The callback compares it with the current counter and returns early if they differ.

The three copies of the fetch-and-bind code in initData and both branches of onUpdateGroupInquiryEvent differ only in the isRevert value, the target list and the hint text. I fold them into one loader that takes a boolean for the tab. The display half becomes a separate method that binds the selected cache and chooses between the list and the tab's empty hint. The button styling that appears three times goes into one tab-selection method, which sets isRepliedTab and then shows the cache. clickNoReply, clickReplyed and onReplyedEvent all call it.

A simpler idea the code suggests is to check isRepliedTab inside each existing callback before binding. That covers the cross-tab case but not two requests for the same tab answering out of order. It would also leave three near-identical blocks to keep in sync. Another idea is to cancel the previous request. Nothing in this class uses request cancellation on ApiClient, and the counter needs nothing beyond plain ints.

I keep posting UpdateGroupInquiryEvent from the tab clicks and from onReplyedEvent instead of calling the loader directly. The event may well be posted or observed elsewhere in the group screens, and the subscriber stays the single place that refetches the selected tab. The subscriber shrinks to one call of the loader with isRepliedTab.

A reply moves an inquiry from the unanswered list to the answered one. Today onReplyedEvent refetches only the answered tab, so the unanswered cache keeps the replied inquiry. Once tab switches bind the cache immediately, going back to unanswered would briefly show it. So onReplyedEvent also reloads the unanswered cache. That request is for the unselected tab, so it only refreshes the cache and does not rebind.

Mutating the caches in place stays safe under the new invariant. The adapter is only ever bound to the selected tab's list. A response for the unselected tab refills a list no adapter holds. A response for the selected tab refills the bound list and then rebinds it in the same callback on the main thread, so the ListView never sees a changed list without a new adapter. The field comment about the adapter holding "whichever list setInquiryInfo last received" has to be rewritten to state this.

Some edge cases. If the user taps a tab before its first response, the cache is empty, so the empty hint shows "暂无已回复" or "暂无未回复" until the refetch fills it. That is what the old click handlers already did from the cache, only now the list view agrees with it. The first screen still shows unanswered inquiries, because isRepliedTab starts false and only the N response rebinds. The footer is still added in initViews before any setAdapter call, since showInquiries only runs from callbacks and clicks after onCreate. The hint texts and the isRevert values sent to the server are unchanged.

Comments need care in several places. The class header describes the old flow, where initData binds the unanswered list and the subscriber rebinds the adapter. The initData comments say only the N response binds. The clickNoReply comment says the list keeps its adapter until the refetch. The itemInquiryList comment says taps map to whichever tab was loaded last. All of these become false, and I rewrite each one.

For callers nothing changes in shape. The route still maps to the same class, and clickNoReply, clickReplyed, setInquiryInfo and the event subscribers keep their names and package-private or public access. A test that opens the activity keeps working. A test should pin down a few things. After clickReplyed the adapter's items are the answered cache. A delayed N response arriving while the answered tab is selected leaves the adapter on the answered list. Two N requests answering in reverse order leave the newer payload in noReplyInquiries. After a ReplyedEvent, the empty hint reflects the answered cache.

@@ -1,10 +1,12 @@
 /*
  * Lists the inquiries for the event in the eid extra under two tabs: unanswered (isRevert=N) and
- * answered (isRevert=Y). initData fetches both lists once and binds the unanswered one. Tab clicks
- * restyle the buttons, set the empty hint, set isRepliedTab and post UpdateGroupInquiryEvent. The
- * subscriber for that event refetches only the selected tab's list and rebinds the adapter. A
- * ReplyedEvent switches to the answered tab the same way, and tapping a row opens
- * ReplyInquiryActivity with that Inquiry.
+ * answered (isRevert=Y). initData fetches both lists once and the unanswered tab is shown first.
+ * Every fetch stores its result in the cached list of the tab it was made for and rebinds the
+ * list view only while that tab is selected; a response older than the latest request for the
+ * same tab is dropped. Tab clicks bind the chosen tab's cached list right away and then post
+ * UpdateGroupInquiryEvent, whose subscriber refetches the selected tab. A ReplyedEvent switches
+ * to the answered tab the same way and also refreshes the unanswered cache, and tapping a row
+ * opens ReplyInquiryActivity with that Inquiry.
  */
 package com.taldedex.activity.event;
 
@@ -52,53 +54,75 @@
 	private View endView;
 	
 	/**
-	 * Both lists are cleared and refilled in place, and the adapter keeps a reference to whichever
-	 * list setInquiryInfo last received.
+	 * Both lists are cleared and refilled in place. The adapter is only ever bound to the selected
+	 * tab's list, and a refill of that list is always followed by a rebind in the same callback.
 	 */
 	List<Inquiry> noReplyInquiries = new ArrayList<Inquiry>();
 	List<Inquiry> replyedInquiries = new ArrayList<Inquiry>();
 	private GroupInquiriesAdapter adapter;
 	/**
-	 * Chooses which list onUpdateGroupInquiryEvent refetches and rebinds; clickNoReply,
-	 * clickReplyed and onReplyedEvent set it.
+	 * The selected tab. selectTab sets it; it decides which list showInquiries binds, which list
+	 * onUpdateGroupInquiryEvent refetches and whether a finished fetch rebinds the list view.
 	 */
 	private boolean isRepliedTab = false;
+	/**
+	 * Number of the latest request sent for each tab. A response carrying an older number is
+	 * stale and ignored, so a slow earlier reply cannot overwrite a newer one.
+	 */
+	private int noReplyRequestSeq = 0;
+	private int replyedRequestSeq = 0;
 	
 	private void initData() {
+		// Both tabs are fetched once up front so that switching tabs can show a cached list right
+		// away. The requests may answer in either order; each rebinds the list view only if its
+		// tab is the selected one, so the first screen shows unanswered inquiries.
 		//取出未处理数据
+		loadInquiries(false);
+		//取出已处理数据
+		loadInquiries(true);
+	}
+	
+	/**
+	 * Fetches one tab's inquiries. The result replaces that tab's cached list unless a newer
+	 * request for the same tab has been sent meanwhile, and it is bound to the list view only if
+	 * that tab is still selected when the response arrives.
+	 */
+	private void loadInquiries(final boolean replied) {
+		final int seq = replied ? ++replyedRequestSeq : ++noReplyRequestSeq;
 		UrlBuilder url = new UrlBuilder(String.format(ApiUrls.eventInquiriesUrl,eid));
-		url.parameter("isRevert", "N");
-		// The two requests run independently and may answer in either order. Only this one binds
-		// the adapter, so the first screen shows unanswered inquiries.
+		url.parameter("isRevert", replied ? "Y" : "N");
 		ApiClient.sendGet(url.buildUrl(), null, new BaseResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				noReplyInquiries.clear();
-				noReplyInquiries.addAll(JsonUtils.parseArray(Inquiry.class, responseBody));		
-				setInquiryInfo(noReplyInquiries);
-				if(noReplyInquiries.size()>0){
-					emptyLayout.setVisibility(View.GONE);
-					inquiryList.setVisibility(View.VISIBLE);
-				}else{
-					emptyText.setText("暂无未回复");
-					emptyLayout.setVisibility(View.VISIBLE);
-					inquiryList.setVisibility(View.GONE);
-
+				int latest = replied ? replyedRequestSeq : noReplyRequestSeq;
+				if(seq != latest){
+					//已有更新的请求，丢弃旧结果
+					return;
+				}
+				List<Inquiry> inquiries = replied ? replyedInquiries : noReplyInquiries;
+				inquiries.clear();
+				inquiries.addAll(JsonUtils.parseArray(Inquiry.class, responseBody));
+				if(replied == isRepliedTab){
+					showInquiries();
 				}
 			}
 		});
-		//取出已处理数据
-		UrlBuilder nurl = new UrlBuilder(String.format(ApiUrls.eventInquiriesUrl,eid));
-		nurl.parameter("isRevert", "Y");
-		// This response only caches the answered list for the empty check in clickReplyed; the
-		// list view is not rebound here.
-		ApiClient.sendGet(nurl.buildUrl(), null, new BaseResponseHandler(this) {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				replyedInquiries.clear();
-				replyedInquiries.addAll(JsonUtils.parseArray(Inquiry.class, responseBody));		
-			}
-		});
+	}
+	
+	/**
+	 * Binds the selected tab's cached list and shows either the list or that tab's empty hint.
+	 */
+	private void showInquiries() {
+		List<Inquiry> inquiries = isRepliedTab ? replyedInquiries : noReplyInquiries;
+		setInquiryInfo(inquiries);
+		if(inquiries.size()>0){
+			emptyLayout.setVisibility(View.GONE);
+			inquiryList.setVisibility(View.VISIBLE);
+		}else{
+			emptyText.setText(isRepliedTab ? "暂无已回复" : "暂无未回复");
+			emptyLayout.setVisibility(View.VISIBLE);
+			inquiryList.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -132,55 +156,42 @@
 		finish();
 	}
 	
+	/**
+	 * Restyles the two tab buttons for the chosen tab, marks it selected and shows its cached list
+	 * at once, so the rows on screen and the row a tap opens always belong to that tab.
+	 */
+	private void selectTab(boolean replied) {
+		no_reply.setTextColor(getResources().getColor(replied ? R.color.appGray : R.color.appmain));
+		no_reply.setBackgroundResource(replied ? R.drawable.btn_left : R.drawable.btn_left_selected);
+		
+		replyed.setTextColor(getResources().getColor(replied ? R.color.appmain : R.color.appGray));
+		replyed.setBackgroundResource(replied ? R.drawable.btn_right_selected : R.drawable.btn_right);
+		
+		isRepliedTab = replied;
+		showInquiries();
+	}
+	
 	@OnClick(id = R.id.no_reply)
 	void clickNoReply() {
-		no_reply.setTextColor(getResources().getColor(R.color.appmain));
-		no_reply.setBackgroundResource(R.drawable.btn_left_selected);
-		
-		replyed.setTextColor(getResources().getColor(R.color.appGray));
-		replyed.setBackgroundResource(R.drawable.btn_right);
-
-		// The empty hint comes from the cached list right away. The list view keeps its current
-		// adapter until the refetch triggered below arrives and rebinds it.
-		if(noReplyInquiries.size()>0){
-			emptyLayout.setVisibility(View.GONE);
-			inquiryList.setVisibility(View.VISIBLE);
-		}else{
-			emptyText.setText("暂无未回复");
-			inquiryList.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
-		isRepliedTab = false;
+		// The cached list is shown right away; the refetch triggered below replaces it when the
+		// fresh data arrives.
+		selectTab(false);
 		eventBus.post(new UpdateGroupInquiryEvent());
 	}
 	
 	
 	@OnClick(id = R.id.replyed)
 	void clickReplyed() {
-		no_reply.setTextColor(getResources().getColor(R.color.appGray));
-		no_reply.setBackgroundResource(R.drawable.btn_left);
-		
-		replyed.setTextColor(getResources().getColor(R.color.appmain));
-		replyed.setBackgroundResource(R.drawable.btn_right_selected);
-		
-		if(replyedInquiries.size()>0){
-			emptyLayout.setVisibility(View.GONE);
-			inquiryList.setVisibility(View.VISIBLE);
-		}else{
-			emptyText.setText("暂无已回复");
-			emptyLayout.setVisibility(View.VISIBLE);
-			inquiryList.setVisibility(View.GONE);
-		}
-		isRepliedTab = true;
+		selectTab(true);
 		eventBus.post(new UpdateGroupInquiryEvent());
 	}
 	
 	@OnItemClick(id = R.id.inquiryList)
 	void itemInquiryList(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Rows are read from the adapter most recently bound, so a tap maps to whichever tab's
-		// list was loaded last. Passing the Inquiry as an extra requires it to be Serializable or
-		// Parcelable, and the key "inquory" is used as written.
+		// Rows are read from the adapter most recently bound, which is always the selected tab's
+		// list, so a tap opens an inquiry of the tab on screen. Passing the Inquiry as an extra
+		// requires it to be Serializable or Parcelable, and the key "inquory" is used as written.
 		Inquiry inquiry = (Inquiry) adapter.getItem(position);
 		Intent intent = new Intent(mContext, ReplyInquiryActivity.class);
 		intent.putExtra("inquory", inquiry);
@@ -199,56 +210,16 @@
 	
 	@Subscribe
 	public void onReplyedEvent(ReplyedEvent event) {
-		no_reply.setTextColor(getResources().getColor(R.color.appGray));
-		no_reply.setBackgroundResource(R.drawable.btn_left);
-		
-		replyed.setTextColor(getResources().getColor(R.color.appmain));
-		replyed.setBackgroundResource(R.drawable.btn_right_selected);
-		isRepliedTab = true;
+		selectTab(true);
+		// A reply moves an inquiry from the unanswered list to the answered one, so the unanswered
+		// cache is refreshed as well; the answered tab is refetched through the event below.
+		loadInquiries(false);
 		eventBus.post(new UpdateGroupInquiryEvent());
 	}
 	
 	@Subscribe
 	public void onUpdateGroupInquiryEvent(UpdateGroupInquiryEvent event) {
 		//重新获取数据
-		if(!isRepliedTab){
-			UrlBuilder url = new UrlBuilder(String.format(ApiUrls.eventInquiriesUrl,eid));
-			url.parameter("isRevert", "N");
-			ApiClient.sendGet(url.buildUrl(), null, new BaseResponseHandler(this) {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					noReplyInquiries.clear();
-					noReplyInquiries.addAll(JsonUtils.parseArray(Inquiry.class, responseBody));		
-					setInquiryInfo(noReplyInquiries);
-					if(noReplyInquiries.size()>0){
-						emptyLayout.setVisibility(View.GONE);
-						inquiryList.setVisibility(View.VISIBLE);
-					}else{
-						emptyText.setText("暂无未回复");
-						emptyLayout.setVisibility(View.VISIBLE);
-						inquiryList.setVisibility(View.GONE);
-					}
-				}
-			});
-		}else{
-			UrlBuilder url = new UrlBuilder(String.format(ApiUrls.eventInquiriesUrl,eid));
-			url.parameter("isRevert", "Y");
-			ApiClient.sendGet(url.buildUrl(), null, new BaseResponseHandler(this) {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					replyedInquiries.clear();
-					replyedInquiries.addAll(JsonUtils.parseArray(Inquiry.class, responseBody));	
-					setInquiryInfo(replyedInquiries);
-					if(replyedInquiries.size()>0){
-						emptyLayout.setVisibility(View.GONE);
-						inquiryList.setVisibility(View.VISIBLE);
-					}else{
-						emptyText.setText("暂无已回复");
-						emptyLayout.setVisibility(View.VISIBLE);
-						inquiryList.setVisibility(View.GONE);
-					}
-				}
-			});
-		}
+		loadInquiries(isRepliedTab);
 	}
 }
